The single-axis edge presets `start`, `end`, `startHorizontally` and `endHorizontally` have answers that follow directly from the sizes, yet every `align` call on them goes through the general biased implementation with a `Float` bias. Layout code can ask for these offsets once per child on each pass, so that work should be as small as possible.

Make these four presets cheap to evaluate. Their offsets must stay the same, including under right-to-left and when content is larger than the space. They need not remain `BiasedAlignment` instances or equal to one. Centred and two-axis presets stay unchanged.

The four edge presets are all built from the general biased classes: `start` is `BiasedAlignment.Vertical(-1f)`, `end` is `BiasedAlignment.Vertical(1f)`, and the horizontal pair uses `BiasedAlignment.Horizontal` with the same two values. A bias is a `Float` because it has to express any position between the edges. At the edges that generality buys nothing, since the comment on the companion already defines -1 as start or top and 1 as end or bottom.

So the cost is one of representation. To honour an arbitrary bias, `BiasedAlignment` probably converts the leftover space to `Float`, scales it by the bias and rounds back to `Int`, and the horizontal variant probably also flips the bias for right-to-left. I infer that from the constructor arguments, and it should be confirmed in that class. Whatever the exact formula is, the top edge is always 0 and the bottom edge is always `space - size`, so none of those steps is needed for these presets. A single call is cheap, but `align` is the kind of function that layout code probably runs per child on every pass, and the edges are likely the commonest choices.

I define the four presets directly as `Vertical` and `Horizontal` lambdas. `start` returns 0, `end` returns `space - size`, and the horizontal pair chooses between those two results with one comparison against `LayoutDirection.Ltr`. None of the lambdas captures anything, and each is stored in its property once, so an `align` call allocates nothing. The property names and declared types stay as they are, so code that reads a preset and calls `align` on it compiles as before.

The other obvious approach is a shortcut inside `BiasedAlignment` that checks for -1 and 1 before doing the arithmetic. That would put extra branches in front of every other bias, including the centred one, and the edge calls would still have to load and compare a `Float`. Here the preset is known when the companion is initialised, so the decision can be made there once. Anyone who constructs a biased alignment with their own value keeps exactly the implementation they have now.

I deliberately leave `centerVertically` and `centerHorizontally` on a bias of `0f`. With a size of 30 in a space of 101, the leftover is 71 and the exact centre is 35.5. Whether that becomes 35 or 36 is decided by the rounding in `BiasedAlignment`, and a plain integer division could move content by a pixel. The two-axis presets such as `topStart` and `bottomEnd` also stay. They return a combined offset, and taking that apart would tie these definitions to how it is represented, which is a larger step than this goal needs.

Some concrete values make the equivalence clear. For a size of 30 in a space of 100, `end` has a bias of `1f` today, which means the bottom edge and so an offset of 70; the new lambda computes 100 - 30, which is also 70. `startHorizontally` with the same sizes gives 0 under `Ltr` and 70 under `Rtl`, both through the bias and through the direct comparison. `endHorizontally` is the mirror image, with 70 under `Ltr` and 0 under `Rtl`.

Oversized content needs no special case. A size of 120 in a space of 100 gives -20 for `end`, so the content overflows past the top edge, while `start` remains 0. I do not clamp, because a bias of 1 places the bottom edges together whatever the sign of the leftover. One theoretical difference exists at the extreme: `Float` cannot represent every integer above 16,777,216, so a calculation in `Float` could be slightly off there, whereas the `Int` subtraction is exact. No real layout should depend on that.

The change a caller could notice is the runtime type. These four presets stop being `BiasedAlignment` instances, so a cast, or a comparison with a separately constructed `BiasedAlignment.Vertical(-1f)`, would behave differently. I should search for such code first, though comparing a preset with itself still works. `TextAlignmentMapper` and `TextLayoutCompat` work with `Layout.Alignment`, which is a different type, so they are unaffected. The comments that describe `start`, `end` and the horizontal presets in terms of a bias also have to change, because they would otherwise be false.

A test should compare each of the four presets with the matching biased alignment over a small set of sizes: content smaller than the space, equal to it and larger than it, plus an odd leftover. The horizontal pair should run under both layout directions, since swapped branches are the easiest mistake to make here. A check that the centred presets still agree with a bias of `0f` on an odd leftover would guard against someone later extending the integer shortcut to them without considering the rounding.

@@ -45,6 +45,10 @@
     /**
      * First bias is horizontal and second vertical, each from -1 (start or top) through 0 (centre)
      * to 1 (end or bottom).
+     *
+     * The single axis presets that sit on an edge have a fixed answer, so they use plain [Int]
+     * arithmetic and carry no bias. The centred ones keep a bias of 0, which leaves the rounding of
+     * an odd remainder to [BiasedAlignment].
      */
     companion object {
         val topStart: Alignment = BiasedAlignment(-1f, -1f)
@@ -58,22 +62,33 @@
         val bottomEnd: Alignment = BiasedAlignment(1f, 1f)
 
         /**
-         * Despite the name, start is a vertical alignment with bias -1, the top edge.
+         * Despite the name, start is a vertical alignment, the top edge. Its offset is 0 for any
+         * size and space.
          */
-        val start: Vertical = BiasedAlignment.Vertical(-1f)
+        val start: Vertical = Vertical { _, _ -> 0 }
         val centerVertically: Vertical = BiasedAlignment.Vertical(0f)
 
         /**
-         * Vertical alignment with a bias of 1.
+         * Vertical alignment to the bottom edge. Its offset is all of the remaining space, which is
+         * negative when the content is larger than the space.
          */
-        val end: Vertical = BiasedAlignment.Vertical(1f)
+        val end: Vertical = Vertical { size, space -> space - size }
 
         /**
-         * Horizontal biases are passed with a layout direction, so start and end can swap under
-         * right-to-left.
+         * Horizontal alignment to the start edge, which is the left one under left-to-right and the
+         * right one under right-to-left.
          */
-        val startHorizontally: Horizontal = BiasedAlignment.Horizontal(-1f)
+        val startHorizontally: Horizontal = Horizontal { size, space, layoutDirection ->
+            if (layoutDirection == LayoutDirection.Ltr) 0 else space - size
+        }
         val centerHorizontally: Horizontal = BiasedAlignment.Horizontal(0f)
-        val endHorizontally: Horizontal = BiasedAlignment.Horizontal(1f)
+
+        /**
+         * Horizontal alignment to the end edge, the opposite of [startHorizontally] in both layout
+         * directions.
+         */
+        val endHorizontally: Horizontal = Horizontal { size, space, layoutDirection ->
+            if (layoutDirection == LayoutDirection.Ltr) space - size else 0
+        }
     }
 }
